The account list offers a filter through its base adapter, but using it goes wrong. The list shrinks to the number of matches, while rows and items are still read from the full list by position, so it can show, and hand over for a payment, accounts that did not match. Matching also ignores what the row displays.

Filtering should narrow the list to accounts whose displayed number or nickname contains the typed text, ignoring case and surrounding spaces. Counts, positions, items and rows must agree, including when accounts change meanwhile. An unfiltered list stays as it is.

The adapter extends ArrayAdapter and passes its list to the base constructor, then keeps its own reference in accounts. Both getView and getItem index that reference directly. That is harmless as long as the base adapter works on the same list, but ArrayAdapter also ships a filter. When that filter runs, the base class swaps its internal list for a new one holding only the matches, and its own count follows the new list. The accounts field knows nothing about the swap.

Take two accounts. The first has primary number "1234", member number "05" and nickname "Checking"; the second has "1234", "10" and "Savings". Suppose a filter leaves only the second. The base count becomes 1, the list asks for row 0, and getView binds accounts.get(0), which is the checking account. The row reads "1234:05", its tag carries the checking account, and getItem(0) returns it as well. In a list for choosing where money comes from, that is the worst kind of mistake, because everything on the row looks consistent.

There is a second problem underneath. The stock filter compares the typed text with each item's toString, by prefix of the whole string or of a word. Whatever the container's toString gives, it is probably not the combined number the row builds here, since that string is put together inside getView. So repairing the positions alone would still leave a filter that cannot be relied on to find "1234:10".

I want one list that every position refers to. I introduce shownAccounts, which is the accounts list itself when no filter text is set and a separate list of matches otherwise. getView and getItem read from it, and getCount and getPosition are overridden to use it too. Keeping it as the same object in the unfiltered case matters: a caller who switches off automatic notification and adds an account still sees the count move at once, as happens with the base class today.

I could instead drop the adapter's own reference and ask the base class for items through super.getItem. That would cure the mismatch with very little code, but the matching would still depend on toString, and giving the container a display-oriented toString would tie an unrelated class to this list. The accounts field is also public, so it should keep meaning the full list. Overriding getFilter settles both, and it means the base class never gets the chance to swap its internal list, so base additions and removals keep landing in accounts.

The match should be on what the user can read. The rule for combining the two numbers moves out of getView into getDisplayNumber, so the row and the filter cannot drift apart. The rule itself is unchanged: without a member number the primary value is used as is, without a primary number the member number stands alone, and otherwise the two are joined with a colon. Since the first case can give null, and a nickname might be null too, the comparison treats null as no match, while setText receives the same value as before.

With the new code, typing "sav" against the two example accounts sets the filter text to "sav", and only the second qualifies through its nickname. The count is 1, row 0 shows "1234:10", and its tag and getItem(0) both give the savings account. Typing "1234" keeps both rows, and " :05 " is trimmed to ":05" and leaves the checking account. An empty or blank text brings back the full list. The balance is not searched, because a digit sequence hitting an amount would be confusing next to account numbers.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The list of accounts is changed from the UI side and has no lock available to this class, so reading it on the worker would be a race. A person's source accounts are probably few, so I leave performFiltering with an empty result and do the matching when results are published. The count is set there as well, because a filter listener is told results.count after publishing finishes.

Changes to the data while a filter is active are the remaining case. The add and remove methods of the base class normally end in notifyDataSetChanged, so I recompute shownAccounts there before calling super. An account added under an active filter then shows only if it matches, and a removed one disappears. Publishing a new filter text goes through the same method, so there is a single point where the shown list is decided. The filter object is created on first request and kept, since it binds to a thread's looper on construction and successive texts should go through the same instance.

P2PSendMoneyFragment builds this adapter from an activity, an id and its accounts and sets it on a list; the constructor keeps its signature, so that goes on working with the same rows. What I still have to check is whether its click handling indexes its own list by position. That is correct today without a filter, but once filtering is switched on it should take the account from the row's tag or from getItem.

A test should pin down the agreement between count, item, position and row tag under a filter that skips the first account, as with "sav" above. It should also cover a match on the combined number across the colon, mixed case, a null nickname, a text that matches nothing, clearing the text, and adding both a matching and a non-matching account while a filter is set. One unfiltered case should confirm that rows and order match the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists P2P source accounts. Each row shows a combined account number, the nickname and the
  * available balance as currency, all in one typeface loaded from FontLoader. The adapter keeps its
- * own reference to the list given to the base adapter and reads from it in getView and getItem.
+ * own reference to the list given to the base adapter. The list can be filtered by the number and
+ * nickname shown in a row; all positions refer to the accounts left by the filter.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class P2PAccountAdapter extends ArrayAdapter<P2PAccountDataContainer>{
 
     public final List<P2PAccountDataContainer> accounts;
+    // The accounts list itself, or a separate list of its matches while a filter text is set.
+    private List<P2PAccountDataContainer> shownAccounts;
+    private String filterText = "";
+    private Filter accountFilter;
     public final Typeface typeface;
     public final LayoutInflater inflater;
 
@@ -45,6 +52,7 @@
         super(activity, layoutResourceId, accounts);
 
         this.accounts = accounts;
+        shownAccounts = accounts;
 
         // Loaded once per adapter and applied to all three text views of every row.
         typeface = FontLoader.getTypeface(activity, 13);
@@ -54,8 +62,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent){
 
-        P2PAccountDataContainer account = accounts.get(position);
-        String displayTextAccountNumber = "";
+        P2PAccountDataContainer account = shownAccounts.get(position);
+        String displayTextAccountNumber = getDisplayNumber(account);
         String displayTextAccountAmount = "";
 
         if(view == null){
@@ -69,19 +77,8 @@
         accountTypeView = (TextView) view.findViewById(R.id.p2p_acc_type);
         amountView = (TextView) view.findViewById(R.id.p2p_acc_amount);
 
-        String memberAccountNum = account.getDisplayAccountNumber();
-        String primaryAccountNum = account.getDisplayPrimaryMemberNumber();
         String nickname = account.getNickname();
 
-        // Only a member number shows that number, and only a primary number shows the primary.
-        // Both give "primary:member", for example "1234" and "05" give "1234:05". When the member
-        // number is missing, the primary value is used as is, even if it is null or empty.
-        if(memberAccountNum==null || memberAccountNum.equals(""))
-            displayTextAccountNumber = primaryAccountNum;
-        else if(primaryAccountNum==null || primaryAccountNum.equals(""))
-            displayTextAccountNumber = memberAccountNum;
-        else
-            displayTextAccountNumber = primaryAccountNum + ":" + memberAccountNum;
         accountNumberView.setText(displayTextAccountNumber);
         accountTypeView.setText(nickname);
         // The balance amount is turned into a string and then formatted as currency.
@@ -97,6 +94,72 @@
 
     @Override
     public P2PAccountDataContainer getItem(int position){
-        return accounts.get(position);
+        return shownAccounts.get(position);
+    }
+
+    @Override
+    public int getCount(){
+        return shownAccounts.size();
+    }
+
+    @Override
+    public int getPosition(P2PAccountDataContainer account){
+        return shownAccounts.indexOf(account);
+    }
+
+    // Matches again on every change, so accounts added or removed under a filter are handled too.
+    @Override
+    public void notifyDataSetChanged(){
+        if(filterText.equals("")){
+            shownAccounts = accounts;
+        }else{
+            shownAccounts = new ArrayList<P2PAccountDataContainer>();
+            for(P2PAccountDataContainer account : accounts){
+                if(containsFilterText(getDisplayNumber(account)) || containsFilterText(account.getNickname()))
+                    shownAccounts.add(account);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(accountFilter == null)
+            accountFilter = new AccountFilter();
+        return accountFilter;
+    }
+
+    private boolean containsFilterText(String shownText){
+        return shownText!=null && shownText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Only a member number shows that number, and only a primary number shows the primary.
+    // Both give "primary:member", for example "1234" and "05" give "1234:05". When the member
+    // number is missing, the primary value is used as is, even if it is null or empty.
+    private String getDisplayNumber(P2PAccountDataContainer account){
+        String memberAccountNum = account.getDisplayAccountNumber();
+        String primaryAccountNum = account.getDisplayPrimaryMemberNumber();
+
+        if(memberAccountNum==null || memberAccountNum.equals(""))
+            return primaryAccountNum;
+        if(primaryAccountNum==null || primaryAccountNum.equals(""))
+            return memberAccountNum;
+        return primaryAccountNum + ":" + memberAccountNum;
+    }
+
+    private final class AccountFilter extends Filter{
+
+        // Runs on a worker thread, where the accounts must not be read; publishResults matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 }
